Every branch of this dispatcher repeats the same two steps: the null check on the Integer argument and the derivation of the changed mask. The null check is even written two different ways, and the kinds are bare numbers. Callers pick a screen with an unexplained 7 or 16, and adding a screen means copying the same three lines correctly once more. The dispatcher should check the argument and derive the mask once, and each kind should have a readable name callers can use. Existing numeric kinds must still select exactly the same composable with the same mask.

The class is a two-argument function over a Composer and a boxed Integer. It chooses one of seventeen argument-free composables by the `kind` fixed in the constructor. Every branch of the switch in `invoke` does the same three things. It dereferences `num`, calls the composable with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` written out with its full package, and returns `Unit.INSTANCE`. The only real difference between branches is the callee and, for four of them, the order of the composer and the mask arguments.

That repetition is the weakness. The mask expression appears seventeen times with the fully qualified class name. There is even a comment in case 0 explaining that every branch uses this same expression, which is a sign the code is asking to compute it once. The null check is also inconsistent. Cases 7, 9, 10 and 15 call `num.getClass()`, the rest call `num.intValue()`, and a comment has to explain that both throw on null and that neither result is used. Anyone adding case 16 or 17 has to copy all of this by hand and choose one of the two forms for no reason.

The kinds themselves are bare integers. From what I know of the program, `ComposeScreenUtils` builds these objects as `ComposeCall(changed, 7)` and `ComposeCall(changed, 16)`. Nothing at the call site says that 7 means the privacy policy link and that 16 means the empty-state placeholder. The 16 is worse, because no case 16 exists and it only works because it falls into `default`. The field comment on `kind` has to spell out the 0 to 15 range by hand.

I want to restructure `invoke` so the shared work happens once before the switch. After the cast, the method calls `num.intValue()` a single time. Then it computes `int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);` into a local, and each case reduces to the call and the return. That needs an import of `androidx.compose.runtime.RecomposeScopeImplKt`, which the file already uses by full name. The new import replaces no existing one.

Alongside that, I give each kind a public compile-time constant, from `KIND_SCREEN_CONTENT = 0` through `KIND_LOADING_INDICATOR = 15`, and switch on those names instead of literals. For the default branch I add `KIND_EMPTY_STATE_PLACEHOLDER = 16` as an explicit label stacked on `default`. The value a caller already uses then has a name and a visible place in the switch. Because the constants are `static final int` literals, they are valid case labels, and the generated switch behaves the same as with the numbers. Callers that pass 7 or 16 keep compiling and reach the same branch. They can move to the names later, but nothing forces them to.

I considered an enum for the kind instead of int constants. That would break the constructor signature `ComposeCall(int, int)` and the public `kind` field that other code may read. It would also break the existing calls that pass a literal. Constants leave the type and the constructor alone. I also considered a table of lambdas indexed by kind. That would allocate functions and hide the per-callee argument order that the case 4 comment warns about. The switch keeps that order visible right next to each call.

Hoisting the null check moves it slightly. Before, the check ran inside the selected branch. Now it runs right after the cast, before the switch. No branch did anything before its check, so a null Integer still throws `NullPointerException` before any composable runs, for every kind. The `ClassCastException` for a non-Integer argument still comes from the unchanged cast. One small difference for kinds 7, 9, 10 and 15 is that the NPE now comes from `intValue` rather than `getClass`. With detailed NPE messages enabled, the message text names a different method. The exception type does not change. The check also still runs just before the mask is derived, as it did before. `updateChangedFlags` only transforms the int it is given, so the order between the two has no effect on what the callee receives.

As for the mask: before, with `flags` 6 and kind 7, the method called `num.getClass()` and then `ComposeScreenUtils.PrivacyPolicyLink(updateChangedFlags(7), composer)`. Afterwards, it calls `num.intValue()`, computes `changed = updateChangedFlags(7)`, and calls `PrivacyPolicyLink(changed, composer)`. The callee gets the same value. With `flags` 0 and kind 16, both versions reach the default branch and call `EmptyStatePlaceholder(updateChangedFlags(1), composer)`. The only difference is that 16 now matches its own label stacked on `default` rather than falling through to `default` alone.

Edge cases are the kinds outside the named range. A negative kind, or 17 and above, still matches no case label and lands in `default`, exactly as now. So the `default` label must stay with the same call and must not become a throw. I keep the comments about values above 15 and negative values, since those statements remain true. I only extend the note about adding a screen to say it now also needs a new constant. The four composer-first callees (`SmallLoadingIndicator`, `ProductsPlaceholderList`, `ProductsLoadingScreen`, `PersonalDataScreen`) keep their argument order. Their comment now names them instead of listing case numbers, because the case labels are no longer numbers.

Several comments have to change so they stay true. The file header says every branch derives a new mask, which will no longer be so; it should say the check and the mask happen once in `invoke`. The comment at the cast says each branch dereferences the Integer with `intValue` or `getClass`, which also stops being true. The javadoc on `kind` should point readers to the constants while keeping the 0 to 15 statement about the default branch. The example in case 0, where flags 6 yield `updateChangedFlags(7)`, moves next to the single computation. The `getClass` comment in case 7 goes away together with the calls it explained.

Nothing outside the file needs to change. The constructor, both public fields, the `Function2` contract and the `Unit` return stay as they are. `ComposeScreenUtils` can keep passing 7 and 16. I leave switching those call sites to the names for a separate change to that file.

A test should create one instance per constant, from `KIND_SCREEN_CONTENT` to `KIND_EMPTY_STATE_PLACEHOLDER`, run it in a composition, and check that the expected composable is entered with `updateChangedFlags(flags | 1)`. It should also check that a negative kind and 17 both reach the empty-state placeholder. It should pin that passing null as the second argument throws `NullPointerException` for every kind before any composable is entered, including 7, 9, 10 and 15. Passing a non-Integer should still throw `ClassCastException`. Finally, the constants should be checked against the literals 0 through 16, so that renumbering one cannot silently send an existing caller to a different screen.

@@ -1,13 +1,15 @@
 /*
  * Replays one of seventeen argument-free composables with a given Composer, choosing it by the
- * kind fixed at construction. The object is a two-argument function taking a Composer and a boxed
- * Integer. Every branch derives a new changed mask from the stored flags and hands it, with the
- * composer, to the chosen composable, then returns Unit. Only the stored flags reach the callee,
- * so the Integer argument's value has no effect beyond being checked for null.
+ * kind fixed at construction, one of the KIND_ constants below. The object is a two-argument
+ * function taking a Composer and a boxed Integer. Invoke checks the Integer for null once, derives
+ * one changed mask from the stored flags and hands it, with the composer, to the chosen
+ * composable, then returns Unit. Only the stored flags reach the callee, so the Integer
+ * argument's value has no effect beyond being checked for null.
  */
 package app.bodymap;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.customtabs.DoctorListComposables;
 import app.flow4.LocationScreens;
@@ -28,9 +30,30 @@
 import labels.LabelComposables;
 
 public final class ComposeCall implements Function2 {
+    /** Kinds accepted by the constructor; the values are fixed and callers may pass them as literals. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_SCREEN_PLACEHOLDER = 2;
+    public static final int KIND_POLICY_LIST_SCREEN = 3;
+    public static final int KIND_SMALL_LOADING_INDICATOR = 4;
+    public static final int KIND_PRODUCTS_PLACEHOLDER_LIST = 5;
+    public static final int KIND_PRODUCTS_LOADING_SCREEN = 6;
+    public static final int KIND_PRIVACY_POLICY_LINK = 7;
+    public static final int KIND_PROFILE_SCREEN = 8;
+    public static final int KIND_TERMS_WEB_VIEW = 9;
+    public static final int KIND_LOCATION_PRIVACY_POLICY_LINK = 10;
+    public static final int KIND_PERSONAL_DATA_SCREEN = 11;
+    public static final int KIND_DOCTOR_LIST = 12;
+    public static final int KIND_SKELETON_DETAILS = 13;
+    public static final int KIND_LOADING_PLACEHOLDER = 14;
+    public static final int KIND_LOADING_INDICATOR = 15;
+    /** Shares the default branch with every value that has no constant of its own. */
+    public static final int KIND_EMPTY_STATE_PLACEHOLDER = 16;
+
     /**
-     * Selects the branch in invoke and never changes after construction; any value outside 0 to 15
-     * takes the default branch.
+     * Selects the branch in invoke and never changes after construction; normally one of the KIND_
+     * constants. Any value outside 0 to 15, including KIND_EMPTY_STATE_PLACEHOLDER, takes the
+     * default branch.
      */
     public final int kind;
     /**
@@ -48,88 +71,72 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
-        // The cast throws ClassCastException if the second argument is not an Integer, and each
-        // branch then dereferences it with intValue or getClass, so a null here throws
-        // NullPointerException before any composable runs.
+        // The cast throws ClassCastException if the second argument is not an Integer, and the
+        // intValue call below dereferences it, so a null here throws NullPointerException before
+        // the mask is derived or any composable runs. The value itself is never used.
         Integer num = (Integer) changedArg;
+        num.intValue();
+        // Only the stored flags reach the callee: with flags 6 every callee receives
+        // updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0:
-                num.intValue();
-                // Example of the mask derivation: with flags 6 the callee receives
-                // updateChangedFlags(7); every branch uses this same expression.
-                ScreenComposables.ScreenContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_SCREEN_CONTENT:
+                ScreenComposables.ScreenContent(changed, composer);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                LabelComposables.Label(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_LABEL:
+                LabelComposables.Label(changed, composer);
                 return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                ComposeScreensKt.ScreenPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_SCREEN_PLACEHOLDER:
+                ComposeScreensKt.ScreenPlaceholder(changed, composer);
                 return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                app.feed.PolicyListScreenKt.policyListScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_POLICY_LIST_SCREEN:
+                app.feed.PolicyListScreenKt.policyListScreen(changed, composer);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                // Cases 4, 5, 6 and 11 call composables that take the composer first and the mask
-                // second, while the others take the mask first, so keep each callee's order when
-                // adding a case.
-                ProductScreensKt.SmallLoadingIndicator(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SMALL_LOADING_INDICATOR:
+                // SmallLoadingIndicator, ProductsPlaceholderList, ProductsLoadingScreen and
+                // PersonalDataScreen take the composer first and the mask second, while the others
+                // take the mask first, so keep each callee's order when adding a case.
+                ProductScreensKt.SmallLoadingIndicator(composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                ProductScreensKt.ProductsPlaceholderList(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_PRODUCTS_PLACEHOLDER_LIST:
+                ProductScreensKt.ProductsPlaceholderList(composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                ProductScreensKt.ProductsLoadingScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_PRODUCTS_LOADING_SCREEN:
+                ProductScreensKt.ProductsLoadingScreen(composer, changed);
                 return Unit.INSTANCE;
-            case 7:
-                // Cases 7, 9, 10 and 15 null-check the Integer with getClass instead of intValue;
-                // both throw on null and neither result is used.
-                num.getClass();
-                ComposeScreenUtils.PrivacyPolicyLink(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_PRIVACY_POLICY_LINK:
+                ComposeScreenUtils.PrivacyPolicyLink(changed, composer);
                 return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                ProfileComposablesKt.ProfileScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_PROFILE_SCREEN:
+                ProfileComposablesKt.ProfileScreen(changed, composer);
                 return Unit.INSTANCE;
-            case 9:
-                num.getClass();
-                AppScreens.termsWebView(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_TERMS_WEB_VIEW:
+                AppScreens.termsWebView(changed, composer);
                 return Unit.INSTANCE;
-            case 10:
-                num.getClass();
-                LocationScreens.PrivacyPolicyLink(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_LOCATION_PRIVACY_POLICY_LINK:
+                LocationScreens.PrivacyPolicyLink(changed, composer);
                 return Unit.INSTANCE;
-            case 11:
-                num.intValue();
-                PersonalDataScreens.PersonalDataScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_PERSONAL_DATA_SCREEN:
+                PersonalDataScreens.PersonalDataScreen(composer, changed);
                 return Unit.INSTANCE;
-            case 12:
-                num.intValue();
-                DoctorListComposables.DoctorList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_DOCTOR_LIST:
+                DoctorListComposables.DoctorList(changed, composer);
                 return Unit.INSTANCE;
-            case 13:
-                num.intValue();
-                ComposeScreensKt.SkeletonDetails(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_SKELETON_DETAILS:
+                ComposeScreensKt.SkeletonDetails(changed, composer);
                 return Unit.INSTANCE;
-            case 14:
-                num.intValue();
-                SummaryScreens.loadingPlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_LOADING_PLACEHOLDER:
+                SummaryScreens.loadingPlaceholder(changed, composer);
                 return Unit.INSTANCE;
-            case 15:
-                num.getClass();
-                ComposeScreenUtils.LoadingIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+            case KIND_LOADING_INDICATOR:
+                ComposeScreenUtils.LoadingIndicator(changed, composer);
                 return Unit.INSTANCE;
             // Any kind above 15 renders the small progress dots, so adding a screen means
-            // adding a case before default.
+            // adding a constant and a case before default.
+            case KIND_EMPTY_STATE_PLACEHOLDER:
             default:
                 // Negative kinds also reach this branch.
-                num.intValue();
-                ComposeScreenUtils.EmptyStatePlaceholder(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer);
+                ComposeScreenUtils.EmptyStatePlaceholder(changed, composer);
                 return Unit.INSTANCE;
         }
     }
